The native listener lifecycle in NativeDeviceCapabilityManager can leave a native handle attached after its owner thinks it is gone. Register attaches the bridge to the five managers before it takes the lock, so an Unregister on another thread can miss a bridge that is only half registered. OnDestroy detaches only the Java-side listeners and leaves every native bridge attached and never freed. A manager that throws during Unregister also leaves the lock held. Each native handle should be attached, listed, detached and freed as one consistent unit, and teardown should release all of them.

Native bridges are managed by three entry points: Register, Unregister and OnDestroy. Register builds a NativeDeviceCapabilityListener for a handle and registers it with the push, location, activity-recognition, location-mode and power-save managers. Only after that does it take the lock and add the bridge to the listeners list. Unregister takes the lock, finds the first bridge whose HasHandle matches, unregisters it from the same five managers, calls FreeNative and removes it from the list. OnDestroy unregisters the five Java-side listeners created in the constructor and does nothing with the list. Its own comment says native bridges stay attached until Unregister is called with their handles.

The first problem is the gap in Register between attaching and listing. Register is private, so it is probably reached through native code, and nothing serialises it against Unregister except the lock, which it takes too late. Suppose thread A calls Register(42) and has just finished pushPermissionManager.register. Thread B then calls Unregister(42). B takes the lock, walks an empty list, finds no match, unlocks and returns. The native side now treats handle 42 as released. A then finishes the remaining four register calls and adds the bridge to the list. Handle 42 stays attached to all five managers, and the next push or power-save change calls into a handle the native side has already let go of. Nobody will ever unregister it, because the owner believes that already happened.

If Register holds the lock around the five register calls and the list insertion, that interleaving cannot happen. B's Unregister(42) either runs fully before A's Register(42) begins, which is the ordinary unknown-handle case, or it waits until the bridge is both attached and listed and then detaches and frees it. Unregister already calls the manager unregister methods while holding the lock, so calling register under the same lock follows the existing pattern and brings in no new lock ordering. The lock is a ReentrantLock, so a manager that calls back synchronously on the same thread during register does not deadlock on it.

The second problem is OnDestroy. Pal calls capMgr.OnDestroy when it tears down, and nothing in that path unregisters native handles one by one. After teardown, every bridge in the list stays registered with managers that may keep sending broadcasts, and its FreeNative never runs. Take Register(7) followed by OnDestroy. Today the bridge for 7 is still on all five managers and still in the list, and its native resources live on. After the change, OnDestroy detaches it from all five managers, calls FreeNative on it and empties the list. A later Unregister(7) finds nothing and returns without touching anything, which is already how an unknown handle is treated.

For the teardown order in OnDestroy I follow Unregister: detach from every manager first, then FreeNative, then take the entry out of the list. I remove entries one at a time from the front rather than iterating and clearing at the end. If a manager throws halfway through, the bridges already freed are gone from the list, and a later Unregister cannot call FreeNative on one of them a second time. The bridges not yet reached stay listed and can still be unregistered. Clearing after a for-each loop would lose that property. A for-each that removes inside the loop would throw ConcurrentModificationException.

The third problem is the bare lock.lock() and lock.unlock() pairs. In Unregister, if any of the five unregister calls throws, the unlock at the end never runs. Every later Register, Unregister and now OnDestroy on another thread would then block forever. Register has the same weakness once the register calls move inside the lock. I wrap both bodies, and the new block in OnDestroy, in try/finally. In Unregister the early return for an unknown handle no longer needs its own unlock, because the finally covers it. The comment that says "unlocks and returns" needs rewording to match.

Unregister and OnDestroy now both detach a bridge from the same five managers, so I move those five unregister calls into one private helper that both use. Then the two paths cannot drift apart, for example if a sixth manager is added later and only one path learns about it. The helper assumes its callers hold the lock, and I say so in its comment. I do not use it for the constructor's Java-side listeners. Those are five different objects of different types, and OnDestroy already unregisters them one by one.

I also consider simply calling Unregister for each handle from OnDestroy. That needs a handle per bridge, but NativeDeviceCapabilityListener only offers HasHandle, not a getter. It would also rescan the list for every entry and take the lock again each time. Working directly on the list under one lock is simpler and keeps the same detach-free-remove order.

I leave the duplicate-handle behaviour alone. Calling Register twice with one handle still creates two bridges, and Unregister still removes only the first match, as the Register comment says. Changing that would change what the native side sees, and this fix does not ask for it. OnDestroy now frees both duplicates, which is the point of releasing everything at teardown.

There is one edge case in Register itself. If one of the five register calls throws partway, the bridge is attached to some managers but never listed. The lock is still released through finally, so the manager stays usable. The partial attachment is no worse than today, where the same throw also skips the list insertion. Cleaning it up would need assumptions about unregistering from a manager the bridge never joined, which I would still have to check in the manager code.

Several comments become false and need mending. The class header says native listeners are removed by Unregister under a lock; it should mention OnDestroy and say that the lock also covers attaching to and detaching from the managers. The doc on the lock field says the register calls in Register run before the lock is taken, which will no longer be true. The Register doc gets a sentence about the attach and insert happening together under the lock. The OnDestroy comment about native listeners staying attached has to go.

A caller will notice two things. After OnDestroy, native handles are freed and no longer receive capability callbacks. A Register racing an Unregister for the same handle now ends with the handle either cleanly removed or, if Unregister ran first, cleanly registered. Nothing else changes: the Java listener path, the snapshot logic, checkCapability, which NativeLocationManager calls, and the battery and memory getters are untouched. The constructor signature that Pal uses stays the same.

Tests should cover the following. Register a handle, call OnDestroy, and check that FreeNative ran once and that each manager's unregister ran with that bridge. Then call Unregister with the same handle and check that FreeNative is not called again. Make one manager's unregister throw during Unregister, then check that a following Register on another thread completes instead of blocking. Finally, interleave Register and Unregister for the same handle from two threads many times, and check that the handle never ends up attached to a manager after Unregister has returned, unless the Register began afterwards.

@@ -5,7 +5,8 @@
  * snapshot is filled from the managers at construction. After that, each change is posted to the
  * main looper and compared with the snapshot, and only a differing value is written back and sent
  * to the Java listener. Native listeners are added per handle by Register and removed by
- * Unregister under a lock, and the class also exposes battery and memory readings.
+ * Unregister, or all at once by OnDestroy, under a lock that also covers attaching them to and
+ * detaching them from the managers. The class also exposes battery and memory readings.
  */
 package com.mivaren.internal.capability;
 
@@ -70,8 +71,8 @@
     private final Handler mainLooperHandler;
 
     /**
-     * Guards the listeners list in Register and Unregister; in Register the manager register calls
-     * run before the lock is taken.
+     * Guards the listeners list together with the manager register and unregister calls made for
+     * native listeners in Register, Unregister and OnDestroy; it is always released in a finally.
      */
     private final ReentrantLock lock;
     private final ArrayList<NativeDeviceCapabilityListener> listeners;
@@ -190,22 +191,39 @@
 
     /**
      * Creates one native bridge per handle and attaches it to all five managers; calling it twice
-     * with the same handle adds two entries, and Unregister removes only the first match.
+     * with the same handle adds two entries, and Unregister removes only the first match. The
+     * attach calls and the list insertion run under one lock, so an Unregister or OnDestroy on
+     * another thread waits until the bridge is both attached and listed.
      */
     private void Register(long nativeHandle)
     {
         final NativeDeviceCapabilityListener listener = new NativeDeviceCapabilityListener(nativeHandle);
 
-        pushPermissionManager.register(listener);
-        locationPermissionManager.register(listener);
-        activityRecognitionPermissionManager.register(listener);
-
-        locationModeManager.register(listener);
-        powerSaveModeManager.register(listener);
-
         lock.lock();
-        listeners.add(listener);
-        lock.unlock();
+        try {
+            pushPermissionManager.register(listener);
+            locationPermissionManager.register(listener);
+            activityRecognitionPermissionManager.register(listener);
+
+            locationModeManager.register(listener);
+            powerSaveModeManager.register(listener);
+
+            listeners.add(listener);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Detaches a native bridge from all five managers; callers hold the lock.
+     */
+    private void detachNative(NativeDeviceCapabilityListener listener)
+    {
+        pushPermissionManager.unregister(listener);
+        locationPermissionManager.unregister(listener);
+        activityRecognitionPermissionManager.unregister(listener);
+        locationModeManager.unregister(listener);
+        powerSaveModeManager.unregister(listener);
     }
 
     // OBSERVERS
@@ -376,46 +394,59 @@
 
     public void OnDestroy()
     { 
-        // Detaches only the five listeners built in the constructor; native listeners in the list
-        // stay attached until Unregister is called with their handles.
+        // Detaches the five listeners built in the constructor, then every native listener still
+        // in the list, so no manager keeps calling into a native handle after teardown.
         pushPermissionManager.unregister(pushPermissionListener);
         locationPermissionManager.unregister(locationPermissionListener);
         activityRecognitionPermissionManager.unregister(activityRecognitionPermissionListener);
         
         locationModeManager.unregister(locationModeListener);
         powerSaveModeManager.unregister(powerSaveModeListener);
+
+        // Same order as Unregister: detach, FreeNative, then drop the entry, one at a time so a
+        // throwing manager never leaves an already freed listener in the list.
+        lock.lock();
+        try {
+            while (!listeners.isEmpty())
+            {
+                final NativeDeviceCapabilityListener target = listeners.get(0);
+                detachNative(target);
+                target.FreeNative();
+                listeners.remove(0);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void Unregister(long nativeHandle)
     { 
         // Searches under the lock with HasHandle and stops at the first match; an unknown handle
-        // unlocks and returns without changes.
-        NativeDeviceCapabilityListener target = null;
+        // returns without changes. The lock is released in finally, so a manager that throws
+        // while detaching cannot leave it held.
         lock.lock();
-        for (NativeDeviceCapabilityListener listener: listeners)
-        {
-            if (listener.HasHandle(nativeHandle))
+        try {
+            NativeDeviceCapabilityListener target = null;
+            for (NativeDeviceCapabilityListener listener: listeners)
             {
-                target = listener;
-                break;
+                if (listener.HasHandle(nativeHandle))
+                {
+                    target = listener;
+                    break;
+                }
             }
-        }
-        if (target == null) {
+            if (target == null) {
+                return;
+            }
+
+            // FreeNative runs only after the listener has been detached from every manager, and
+            // the list entry is removed while the lock is still held.
+            detachNative(target);
+            target.FreeNative();
+            listeners.remove(target);
+        } finally {
             lock.unlock();
-            return;
-        }
-
-        pushPermissionManager.unregister(target);
-        locationPermissionManager.unregister(target);
-        activityRecognitionPermissionManager.unregister(target);
-        locationModeManager.unregister(target);
-        powerSaveModeManager.unregister(target);
-
-        // FreeNative runs only after the listener has been detached from every manager, and the
-        // list entry is removed while the lock is still held.
-        target.FreeNative();
-        listeners.remove(target);
-        lock.unlock();
+        }
     }
 
     public void checkCapability()
